For template type 2, a contract reply whose protocol number has fewer than three dash-separated parts fails silently and leaves the loan agreement screen blank. The agreement should still appear, with the missing protocol parts left empty.

In onResponse, template type 2 splits the protocol number on "-" and copies str[0], str[1] and str[2] straight into items[0] to items[2]. If the split gives fewer than three parts, the indexing throws ArrayIndexOutOfBoundsException. That happens with a number like "XH20160001", with an empty protocol number (split gives a single empty string), or with "A-B-", since Java's split drops trailing empty strings. The catch block only prints the stack trace. For contract types 0 and 1, onCreateView puts nothing in the view, so the user sees an empty agreement page instead of a contract with one field missing.

I want a small private static helper that returns the part at an index, or an empty string when the array is too short. The three assignments can then go through it. I could check str.length once and fall back to the old template instead, but that would show a different agreement text than the server asked for. The protocol number is only one field in the four-party template, so blanking the missing pieces is the smaller and more honest outcome. Catching the exception locally around the three lines would also work, but then every slot would need explicit resetting, and the intent would be harder to read.

Edge cases. The helper also guards against a null array or a negative index so it is safe to reuse, though split never returns null here. A number with more than three parts still uses only the first three, exactly as today. In type 2, missing slots become empty rather than keeping the earlier loanTime or loanDuration values in items[1] and items[2], because the type 2 template expects protocol parts in those slots. The comment above the split says the indexing throws, so it has to change to describe the new behaviour.

Examples: "XH-2016-0001" gives "XH", "2016" and "0001", as before. "XH20160001" currently throws at str[1] and the view stays empty. With the helper it gives "XH20160001", "" and "", and the formatted agreement is shown. A test should cover one, two, three and four-part numbers and the empty string.

@@ -106,6 +106,16 @@
             contractTitle="借款协议";
         }
         return contractTitle;
+    }
+
+    /**
+     * Returns the part at the given index, or an empty string when the split produced fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return "";
+        }
+        return UriPathResolver.nullToEmpty(parts[index]);
     }
 
     /**
@@ -247,13 +257,13 @@
                     } else if ("2".equals(type)) {
                         // Type 2 splits the protocol number on dashes and puts the first three
                         // parts in slots 0 to 2, so "A-B-C" gives A, B and C. With fewer than
-                        // three parts the indexing throws, and the catch leaves the view as it
-                        // was.
+                        // three parts the missing slots are left empty, so the agreement is
+                        // still shown.
                         String protocolNo = UriPathResolver.nullToEmpty(result.detail.protocolNumber);
                         String[] str = protocolNo.split("-");
-                        items[0] = str[0];
-                        items[1] = str[1];
-                        items[2] = str[2];
+                        items[0] = partAt(str, 0);
+                        items[1] = partAt(str, 1);
+                        items[2] = partAt(str, 2);
                         configFileName = loanAgreementFileName;
                     }
                     contractText = UriPathResolver.readText(UriPathResolver.openAsset(getActivity(), configFileName));
